The flashlight tests that call on a second time check too little. After off, the reopen check passes even if on fails and opens no camera. The reuse check only confirms the same object, not that it is still lit and unreleased. Both cases should prove a working torch.

In offTurnsFlashOffAndReleasesCamera, the last step calls on after off has released the camera. It ignores the value that on returns and only asserts assertNotSame(camera, LuaLoader.camera). Just before that, the test asserts that LuaLoader.camera is null. If the reopen failed, the field would probably stay null, as it does in the feature-less and camera-in-use tests. assertNotSame(camera, null) then passes. So a plug-in that never reopens the camera after off passes this test. For example, if the second on returned false and kept no camera, today's check gives a pass. With the stronger check, the assertion that on returned TRUE fails first, and assertNotNull would catch a null field.

The reuse half of onOpensCameraWithTorchAndKeepsIt has a similar gap. It checks that the second on returns TRUE and that LuaLoader.camera is the same object. Reusing the object is not enough on its own. Suppose a second on released the camera, or turned the flash off, but kept the reference. The test would still pass, and the user would be left with a dark or dead torch.

I keep the existing style rather than adding a helper. I compare the result of call("on").arg1() with LuaValue.TRUE and check the flash mode through getParameters().getFlashMode(). I check the preview and release state through shadowOf, which the file already uses. For the reopen, I hold the new camera in a local variable so the null, identity, torch, preview and release checks all look at the same object. For the reuse case, I check the original camera: it must still be in FLASH_MODE_TORCH, still previewing, and not released.

No existing assertion is loosened. assertNotSame stays and now follows an assertNotNull, so it keeps its meaning. I update the comment above the reopen so it says the fresh camera must also be lit, and why the null check is there. No production code or shared setup changes. setUp and tearDown stay as they are.

@@ -84,6 +84,10 @@
                 // another.
                 assertEquals(LuaValue.TRUE, call("on").arg1());
                 assertSame(camera, LuaLoader.camera);
+                // Reusing it must also leave that camera lit rather than released.
+                assertFalse(shadowOf(camera).isReleased());
+                assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+                assertTrue(shadowOf(camera).isPreviewing());
         }
 
         @Test
@@ -97,9 +101,15 @@
                 assertTrue(shadowOf(camera).isReleased());
                 assertNull(LuaLoader.camera);
 
-                // After off has released it, on has to open a fresh camera.
-                call("on");
-                assertNotSame(camera, LuaLoader.camera);
+                // After off has released it, on has to open a fresh camera and light it; a failed
+                // on would leave the field null, which assertNotSame alone would accept.
+                assertEquals(LuaValue.TRUE, call("on").arg1());
+                Camera reopened = LuaLoader.camera;
+                assertNotNull(reopened);
+                assertNotSame(camera, reopened);
+                assertEquals(Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+                assertTrue(shadowOf(reopened).isPreviewing());
+                assertFalse(shadowOf(reopened).isReleased());
         }
 
         @Test
